The credit block line list shows each order line's gross, discounts and net amount, but nothing gives the order as a whole. A screen that wants a summary footer (total gross, total discounts, total net, and how many rows are highlighted because of a quantity change or a zero rate) would have to loop over the lines itself and copy the adapter's amount and colour rules. Those copies could quietly drift apart. The list adapter should provide these order-level totals and counts, computed by the same rules the rows use.

Today the adapter does all its work per row. In getView it works out the "other" discount as FOC plus default delivery discount, and the net as gross delivery minus the FOC, default and special discounts. It picks the background colour with two tests: confirmed quantity differing from delivered quantity gives light green, otherwise a rate of 0 gives orange. None of this can be reached from outside the row. The fragment builds the adapter from the sales order line array, and to show a summary it would have to repeat every one of these rules.

The need is simple. A credit block review is about the order as a whole, and the reviewer has to see at a glance how much is being delivered, how much is discounted and how many lines need attention. The adapter already holds the lines and already owns the rules, so it is the right place to offer the sums.

I want the colour tests in one place, so I am moving them into two small private static predicates, isQtyChanged and isZeroRate. getView keeps the same if / else-if / else order, so the green-before-orange priority stays exactly as the comment above it describes. The line counts use the same predicates. The zero-rate count only includes lines whose quantities match, because that is what makes a row orange; a zero-rate line with a changed quantity is green and is counted only as a changed-quantity line. That keeps the two counts in line with the colours a user actually sees.

I also thought about moving the discount and net arithmetic into helpers that getView would call too. But getView passes these expressions straight to Maths.formatPrice, and the getters probably return float or double. I cannot be sure a helper typed as double would still match what formatPrice accepts. So getView keeps its expressions as they are, and the new totals accumulate in double, which widens safely from either type. The net total is gross total minus other-discount total minus special-discount total. By simple arithmetic that equals the sum of the row nets, apart from floating rounding. I note this in a comment next to the row net so the two stay in step.

The totals go over getCount() and getItem(i). They therefore follow whatever the adapter holds at the moment, including changes made through the ArrayAdapter add, remove or clear methods. Nothing is cached, so a caller only has to ask again after changing the data. An empty adapter gives 0 for every total and count, which is the natural footer for an empty order.

Callers see no difference except the new public methods. The constructor, the row layout, the text in each cell, the background colours and the tag on the item-id view all stay the same. The header comment gets a sentence about the summary so it still describes what the class does.

An example with two lines. Line one has gross 1000, FOC 50, default 20, special 30, matching quantities and rate 0. Line two has gross 500, FOC 0, default 10, special 0, confirmed quantity different from delivered, and a nonzero rate. The rows show nets of 900 and 490, with line one orange and line two green, the same as now. Today the screen has no total to show. With the change, getTotalGross gives 1500, getTotalOtherDiscount gives 80, getTotalSpDiscount gives 30 and getTotalNetAmount gives 1390, which matches 900 + 490. getQtyChangedLineCount gives 1 and getZeroRateLineCount gives 1. If line two also had rate 0, it would still be green, and the zero-rate count would stay 1.

A test should check that getTotalNetAmount equals the sum of the per-row nets for a mixed set of lines. It should check that a line with both a quantity change and a zero rate is counted only among changed-quantity lines. It should also check that an empty adapter gives zeros everywhere and that the totals follow adds and removes on the adapter.

@@ -3,7 +3,9 @@
  * carton price, quantity as cartons and pieces, gross delivery amount, discounts and net amount.
  * The row background shows the line's state. Every getView call inflates a new row from the
  * layout. The order line is stored as the tag of the item-id view so that code holding the row can
- * get the line back.
+ * get the line back. The adapter also sums gross, discounts and net over all its lines and counts
+ * the highlighted lines, so that a screen can show an order summary using the same rules as the
+ * rows.
  */
 package com.ralleria.wheel.creditBlock;
 
@@ -54,9 +56,9 @@
         // The background colour is chosen in this order. If confirmed and delivered quantities
         // differ, the row is light green, even when the rate is also 0. Otherwise a zero rate
         // gives orange. All other rows are white.
-        if(line.getConfirmQty()!=line.getDeliveryQty()) {
+        if(isQtyChanged(line)) {
             llbg.setBackgroundColor(getContext().getResources().getColor(R.color.greenLight));
-        	} else if(line.getRate()==0) {
+        	} else if(isZeroRate(line)) {
             llbg.setBackgroundColor(Color.parseColor("#fd6d38"));
         	}else{
         	llbg.setBackgroundColor(Color.WHITE);    
@@ -77,7 +79,7 @@
 
         txtSpDiscount.setText(Maths.formatPrice(line.getSpDeliveryDiscount()));
         // Net is gross delivery minus the FOC, default and special discounts, for example 1000 -
-        // 50 - 20 - 30 = 900.
+        // 50 - 20 - 30 = 900. getTotalNetAmount adds up this same amount over all lines.
         txtTotalNetAmount.setText(Maths.formatPrice(line.getTotalDeliveryAmount()-line.getFocDeliveryDiscount()-line.getDefDeliveryDiscount()-line.getSpDeliveryDiscount()));
 
         // The tag carries the whole line object, not just its id.
@@ -85,4 +87,64 @@
 
         return rowView;
     }
+
+    // A row is light green when its confirmed and delivered quantities differ.
+    private static boolean isQtyChanged(SalesOrderLine line) {
+        return line.getConfirmQty()!=line.getDeliveryQty();
+    }
+
+    // A row is orange when its quantities match but its rate is 0.
+    private static boolean isZeroRate(SalesOrderLine line) {
+        return line.getRate()==0;
+    }
+
+    public double getTotalGross() {
+        double total=0;
+        for(int i=0;i<getCount();i++) {
+            total+=getItem(i).getTotalDeliveryAmount();
+        }
+        return total;
+    }
+
+    // FOC and default delivery discounts together, as in the "other" discount column.
+    public double getTotalOtherDiscount() {
+        double total=0;
+        for(int i=0;i<getCount();i++) {
+            SalesOrderLine line=getItem(i);
+            total+=line.getFocDeliveryDiscount();
+            total+=line.getDefDeliveryDiscount();
+        }
+        return total;
+    }
+
+    public double getTotalSpDiscount() {
+        double total=0;
+        for(int i=0;i<getCount();i++) {
+            total+=getItem(i).getSpDeliveryDiscount();
+        }
+        return total;
+    }
+
+    public double getTotalNetAmount() {
+        return getTotalGross()-getTotalOtherDiscount()-getTotalSpDiscount();
+    }
+
+    // Number of light green rows.
+    public int getQtyChangedLineCount() {
+        int count=0;
+        for(int i=0;i<getCount();i++) {
+            if(isQtyChanged(getItem(i))) count++;
+        }
+        return count;
+    }
+
+    // Number of orange rows: zero rate with matching quantities.
+    public int getZeroRateLineCount() {
+        int count=0;
+        for(int i=0;i<getCount();i++) {
+            SalesOrderLine line=getItem(i);
+            if(!isQtyChanged(line) && isZeroRate(line)) count++;
+        }
+        return count;
+    }
 }
